Starting a search from the folder list on the audio selection screen moves the user to the whole library, because search only filters that list. Leaving the search does not undo the move: the user stays in the library and has to find the way back to the folders, and the folder opened earlier is forgotten. Closing a search should return the user to the folder list if that is where it began, with the earlier folder still remembered, including when the screen is recreated mid-search. Searches begun from the library list should close as they do now.

The search button handler treats the visibility of `folderButton` as the sign that the folder list is showing. When it is, the handler calls `showLibraryFragment(null, null)` and then `showSearch(true)`, since search filters only the library list. That switch is needed for the search to work, but to the user it is a side effect of wanting to look something up. Nothing in the handler records that it happened, so nothing can reverse it later.

`hideSearch` is the other half of the problem. It makes the normal title visible, hides the search title, clears focus and puts the keyboard away, and that is all. The content under the toolbar stays whatever the search put there. Someone browsing folders who searches, finds nothing and closes the search is therefore left in the full library. The null passed as the second argument probably also overwrites `currentFolder`, so the folder that was open before is lost along with the view.

I want the search to remember where it began and to give that back on exit. Two pieces of state are enough: a boolean saying the search started from the folder list, and the `AudioFolder` that was current at that moment. The folder has to be captured before `showLibraryFragment` runs, otherwise I would be saving the null that was just passed in. I can't use a non-null remembered folder as the flag, because null is a legitimate value meaning the whole library, and a user can be in the folder list with no folder chosen.

The restoring belongs in `hideSearch` rather than in each control that closes the search. The method is already the single point where the search title goes away, so every route through it gets the same result. I also considered leaving the folder list in place and letting search work over it, but the present comment says plainly that search filters only the library list, so that would mean a new filter in another fragment for a much smaller complaint. `showFolderFragment(null)` does what I need, and I call it last, once the toolbar and the keyboard are settled.

Take a user whose current folder is called Podcasts, who is looking at the folder list and taps search. Today `showingFolderView` is true, the library opens with a null folder, and closing the search shows the normal title above that library. With the new lines `searchFromFolders` becomes true and `folderBeforeSearch` holds Podcasts; closing the search puts Podcasts back into `currentFolder` and shows the folder list. If the same user searches while the library list is showing, `showingFolderView` is false, the flag is false, and `hideSearch` does only what it does today.

Recreation needs care, because the screen already saves its search mode and keyword and returns to the search afterwards. If the two new values lived only in fields, rotating during a search would bring back the old behaviour. I save them beside the existing keys and read them inside the `wasSearchMode` branch, the only state in which they mean anything. The three existing keys keep their names and contents, and the comment that counts them has to follow. A bundle without the new keys yields false and null, which is the plain case.

The state must not outlive one search. `hideSearch` clears the flag and the remembered folder before switching the view, and the search button assigns the flag afresh each time, so a later search from the library cannot inherit an old answer. Callers start this screen with a context and a type such as 1, 2 or 3, and none of that is affected.

A test should pin down four things: a search from the folder list closes back to the folder list with the earlier folder in `currentFolder`; the same holds when that folder is null; a search from the library list leaves the library in place; and recreating the activity in the middle of a search begun from folders still returns there. A further check worth having is two searches in a row, the first from folders and the second from the library, to show that the flag is really reset.

@@ -62,6 +62,16 @@
      * "lastFolder" so a restore can return to it.
      */
     public AudioFolder currentFolder;
+    /**
+     * True while a search that was started from the folder list is open, so that closing it can
+     * bring the folder list back; saved under "searchFromFolders".
+     */
+    public boolean searchFromFolders;
+    /**
+     * Value of currentFolder at the moment such a search began, null for the whole library; saved
+     * under "folderBeforeSearch".
+     */
+    public AudioFolder folderBeforeSearch;
     public TextView titleView;
     public ImageView sortButton, folderButton;
 
@@ -147,6 +157,9 @@
                 // filters only that list.
                 boolean wasSearchMode = savedInstanceState.getBoolean("isSearchMode");
                 if (wasSearchMode) {
+                    // Keeps the way back to the folder list for a search that began there.
+                    searchFromFolders = savedInstanceState.getBoolean("searchFromFolders");
+                    folderBeforeSearch = savedInstanceState.getParcelable("folderBeforeSearch");
                     showSearch(true);
                     String savedKeyword = savedInstanceState.getString("searchKeyword");
                     if (savedKeyword != null) {
@@ -193,9 +206,12 @@
             case R.id.menu_search:
                 if (AndroidUtils.isClickAllowed()) {
                     // Search filters only the library list, so when the folder view is showing it
-                    // first switches to the whole library with no folder.
+                    // first switches to the whole library with no folder. hideSearch undoes that
+                    // switch, so the folder is remembered before it is replaced.
                     boolean showingFolderView = folderButton.getVisibility() == View.VISIBLE;
+                    searchFromFolders = showingFolderView;
                     if (showingFolderView) {
+                        folderBeforeSearch = currentFolder;
                         showLibraryFragment(null, null);
                     }
                     showSearch(true);
@@ -260,11 +276,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves search mode. A search started from the folder list goes back to that list, with the
+     * folder that was current before the search; any other search stays on the library list.
+     */
     public final void hideSearch() {
         normalTitleLayout.setVisibility(View.VISIBLE);
         searchTitleLayout.setVisibility(View.GONE);
         searchEditText.clearFocus();
         AndroidUtils.hideKeyboard(searchEditText, this);
+
+        if (searchFromFolders) {
+            currentFolder = folderBeforeSearch;
+            // Cleared so that the next search starts without a remembered origin.
+            searchFromFolders = false;
+            folderBeforeSearch = null;
+            showFolderFragment(null);
+        }
     }
 
     public final void showSearch(boolean isShowKeyboard) {
@@ -358,7 +386,9 @@
     public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
 
-        // These three keys are the ones initView reads back on a restore.
+        // These five keys are the ones initView reads back on a restore.
+        outState.putBoolean("searchFromFolders", searchFromFolders);
+        outState.putParcelable("folderBeforeSearch", folderBeforeSearch);
         outState.putParcelable("lastFolder", currentFolder);
         outState.putBoolean("isSearchMode", searchTitleLayout.getVisibility() == View.VISIBLE);
         outState.putString("searchKeyword", AndroidUtils.getTrimmedText(searchEditText, true));
